Menu texts are read from the language file only when an instance is built, and the class comment says so. The GUI and the click handler each keep one long-lived instance, so after an admin edits and reloads the language file they keep showing and matching the old titles and lore until the plugin restarts. Existing instances need a way to pick up the current language texts in place. The update should be all-or-nothing: a half-updated set would let menu titles and click matching drift apart. The class comment should describe the new behaviour.

Today every public text field is filled by its own initializer. Each one calls main.getLangTr().getString or getStringList and passes the result through one of the two color helpers. This happens once, during construction, and nothing else in the class ever assigns those fields again. The class comment says exactly this: later changes to the file reach only instances made afterwards. In the program, both the GUI manager and the click event class create a ConfigDistributor once as an instance field and read fields such as openTitle, closeTitle, pinvtitle and genelopenTitle from it on every use. So once those two objects exist, the texts they use are frozen.

What I need is a public method that refreshes an existing instance: reload(). Callers keep their field and their direct reads like distribute.openTitle. After reload() has run, those same reads return the current text. Nothing about the fields' names, types or visibility changes, so every existing read still compiles and gets the same value it gets today until someone calls reload().

The code suggests two ways to refill the fields. The first is to strip every initializer and move all the reads into a shared load method that both the constructor and reload() call. That touches every field line and would be easy to get wrong. The second is what I prefer: reload() constructs a fresh ConfigDistributor, which runs the existing initializers unchanged, and then copies each of its fields into this. The key lookups and coloring stay exactly where they are, in one place. I list the copies in the same groups as the declarations (titles, player profile titles, general settings titles, then the lores), so a missing field is easy to spot.

Building the fresh instance first also gives me atomicity for free. If a key is missing, getString returns null, and translateAlternateColorCodes probably throws on it. Likewise, getStringList on a missing key gives an empty list, which stays empty after coloring. In the failing case, the constructor throws before a single assignment into this has happened, so the instance keeps its whole previous set of texts rather than a mix. I do not swallow that exception. A caller issuing a reload should learn that the language file is broken, just as construction does today. The main field is not copied: it is the same plugin instance either way.

Two things outside this class matter. First, getLangTr() probably returns the plugin's in-memory language configuration, so whoever triggers the reload has to re-read the file into it before calling reload(). Second, because the GUI and the event class each hold their own instance, both must be reloaded together. Otherwise a menu opened with a new title would fail to match against the event class's old title. Wiring that up belongs to the reload command, not to this class. The copying runs on whatever thread calls it. Bukkit menu and click handling happens on the main thread, so a reader never sees the fields halfway through.

As an example, suppose Sohbet-Açık-Buton-Başlık is "&aAçık" when the instance is built, so openTitle holds "§aAçık". The file is then changed to "&2Açık" and the configuration is reloaded. Under the present lines openTitle stays "§aAçık" forever. With the new method, calling reload() makes it "§2Açık", and openLore and the other lists are rebuilt the same way. If instead the Oyuncu-Envanter-Başlığı entry has been deleted, reload() throws and pinvtitle, openTitle and every other field keep their earlier values.

A test should build an instance against one language configuration, swap in changed values, call reload(), and check that every one of the twenty-six fields reflects the new text with its color codes translated. A second test should remove a title key, expect reload() to throw, and confirm that all fields still hold the old values. The class comment must also change, since its claim that only new instances see file changes stops being true.

@@ -8,9 +8,9 @@
 import org.bukkit.ChatColor;
 
 /**
- * Reads every menu text from the language file once, when an instance is built, and keeps it with
- * the '&' color codes already translated. Later changes to the file reach only instances made
- * afterwards.
+ * Reads every menu text from the language file when an instance is built, and keeps it with
+ * the '&' color codes already translated. Later changes to the file reach an existing instance
+ * only after reload() is called on it; until then it keeps the texts it read last.
  */
 public final class ConfigDistributor {
     /**
@@ -51,6 +51,45 @@
     public List<String> clearLore = this.color(main.getLangTr().getStringList("Sohbet-Temizle-Buton-AltSatır"));
     public List<String> glLore = this.color(main.getLangTr().getStringList("Yetkili-Sohbet-GenelAyar-Buton-AltSatır"));
     public List<String> olLore = this.color(main.getLangTr().getStringList("Yetkili-Sohbet-OyuncuListesi-Buton-AltSatır"));
+    /**
+     * Reads every text again from the language file and replaces the stored ones. All texts are
+     * read before any is replaced, so if reading fails this instance keeps its previous texts.
+     */
+    public void reload() {
+        ConfigDistributor fresh = new ConfigDistributor();
+        //Titles
+        this.pinvtitle = fresh.pinvtitle;
+        this.yinvtitle = fresh.yinvtitle;
+        this.olinvtitle = fresh.olinvtitle;
+        this.generalinvtitle = fresh.generalinvtitle;
+        this.openTitle = fresh.openTitle;
+        this.closeTitle = fresh.closeTitle;
+        this.clearTitle = fresh.clearTitle;
+        this.glTitle = fresh.glTitle;
+        this.olTitle = fresh.olTitle;
+        //Player Profile Titles
+        this.currentopenTitle = fresh.currentopenTitle;
+        this.currentcloseTitle = fresh.currentcloseTitle;
+        this.currentclearTitle = fresh.currentclearTitle;
+        //General Settings Titles
+        this.genelopenTitle = fresh.genelopenTitle;
+        this.genelcloseTitle = fresh.genelcloseTitle;
+        this.genelclearTitle = fresh.genelclearTitle;
+        //General Lore Settings
+        this.genelopenLore = fresh.genelopenLore;
+        this.genelcloseLore = fresh.genelcloseLore;
+        this.genelclearLore = fresh.genelclearLore;
+        //Player Profile Lore Lines
+        this.sopenLore = fresh.sopenLore;
+        this.scloseLore = fresh.scloseLore;
+        this.sclearLore = fresh.sclearLore;
+        //Lores
+        this.openLore = fresh.openLore;
+        this.closeLore = fresh.closeLore;
+        this.clearLore = fresh.clearLore;
+        this.glLore = fresh.glLore;
+        this.olLore = fresh.olLore;
+    }
     //Color Function
     private String color(String s) {
         return ChatColor.translateAlternateColorCodes('&', s);
